The failed-fetch test says every fetch answers 404 when no files are written, but it never checks the flags fetch without a file. Its last part is not a failed fetch at all: it writes a flags line with two faults at once, five fields and one non-number. If the flags task stopped rejecting either fault alone, that part would still pass. The missing-file case should be checked for flags, and each kind of malformed flags line should be checked on its own so neither fault can hide behind the other.

The test that is meant to cover failures, aFailedFetchLeavesEveryCallerWorking, does three things. It runs the kill task with no files and expects "false null". It runs the update task with no files and expects the callback to receive null, which String.valueOf turns into "null". Then it writes flags.txt with the line "0|R|1|x|1", runs the control flag task, waits for the task's status to become FINISHED, and asserts that result is still null. The `called` flag from the update step is only asserted at the very end, after the flags part.

The weakness is in that last part. The line has five fields where the good case in controlFlagsAreSplit has six, and its fourth field is "x" where the good case has a number. Two separate faults sit in one input. Suppose the task's field-count check breaks and it starts accepting five fields. The "x" would probably still make it reject the line, and the test would stay green. The reverse holds too. So the test pins the rejection of the combination and neither rule alone. Also, the flags part is not a failed fetch, although it sits under a name and a comment that say every fetch answers 404. The one real 404 case for flags, where no file is written at all, is never run.

I want three flags cases, each with a single fault. No file, so the fetch fails. "0|R|1|5|1", five fields that are all numbers except the "R" in second place, which is allowed there as in the good case. And "0|R|1|x|1|1", six fields with "x" where a number belongs. The original two-fault line stays as a third malformed case, so no existing check is lost. The missing-file case goes into the failed-fetch test, where it fits. The malformed lines go into a test of their own named for what they check.

All of these cases leave result null, so await cannot be used. It waits for result to turn non-null and would time out. The existing code already shows the right wait: running the task on the thread pool and idling until getStatus() returns FINISHED. With four such waits, repeating those two lines each time invites mistakes. A reader would also have to check each copy against the others. So I add a small private helper beside await that does exactly that and, like await, leaves result alone. I considered making await itself fall back to the status. But await's contract is to return whatever the callback set, and an optional wait would blur the cases where a value is required.

One subtlety about what assertNull proves. The callback is `f -> result.set(f)`. If the task calls back with null on failure, result stays null. If it does not call back at all, result also stays null. The assertion therefore says "no split fields arrived", not "the callback was never called". That is the same strength as the existing check. I keep it that way and do not add a flag that assumes one behaviour or the other, since the task's failure path is not pinned down anywhere else. The comments say what is asserted, that no split fields arrive, and nothing stronger.

For the update part I move assertTrue(called.get()) up to sit right after the update assertion. It belongs to that step, and leaving it at the end lets a reader think it concerns the flags task. The check itself is unchanged. The comments around the kill call are also out of order: "With no files written, kill reports false with a null message" currently follows the assertion it describes and precedes the update setup. I fold it into the opening comment so that each comment sits above the code it explains.

Take "0|R|1|5|1" as an example. Today it is never run, so a task that accepts five fields and turns them into an array would go unnoticed. With the new case, that task would set result to a five-element String[], and assertNull would fail. Now take "0|R|1|x|1|1". A task that only counted fields would pass this line through as six strings, and again assertNull would fail. The old combined line catches neither regression on its own.

Between runs, result has to be null before each wait, as the header says. In the new test every case asserts null before the next one starts, so result is already cleared whenever the next task runs. In the failed-fetch test I reset result after the update step, as before, because that step leaves the string "null" in it. Writing flags.txt again within one test probably overwrites the earlier content through info in AppTest, just as the update test writes two different files in sequence. The flags task is built with RuntimeEnvironment.getApplication() and a new Net, the same way as in the existing calls, and it is already passed to await as an AsyncTask<Void, ?, ?>, so the helper accepts it.

The file's header comment says each test waits until the callback fills result. With the new waits that is no longer the whole truth, so I extend it to say that where nothing is expected to reach result, the wait is for the task to finish. No imports change: AsyncTask, AtomicReference, RuntimeEnvironment and assertNull are all already imported, and the helper uses only calls the file already makes.

@@ -1,8 +1,8 @@
 /*
  * Checks the tasks that fetch the kill, update, version and flags info files from the
  * StandInServer and pass the text to a callback. Each test writes a file with info, runs the task
- * on the thread pool, and waits until the callback fills result. result must be cleared between
- * runs within one test.
+ * on the thread pool, and waits until the callback fills result, or, where nothing is expected to
+ * reach result, until the task has finished. result must be cleared between runs within one test.
  */
 package net.brarofen.ttbrowser;
 
@@ -41,6 +41,15 @@
 		return result.get();
 	}
 
+	/**
+	 * For tasks whose callback is expected to leave result null: waits on the task's status
+	 * instead. Does not clear result either.
+	 */
+	private void awaitFinished(AsyncTask<Void, ?, ?> task) {
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+	}
+
 	@Test
 	public void killMessageStopsTheApp() throws Exception {
 		// A line holding 1 and a message is expected to reach the callback as true together with
@@ -69,9 +78,8 @@
 
 	@Test
 	public void aFailedFetchLeavesEveryCallerWorking() throws Exception {
-		// no files: every fetch answers 404
+		// No files are written, so every fetch answers 404. Kill reports false with a null message.
 		assertEquals("false null", await(new CheckForKillTask(new Net(), (killing, message) -> result.set(killing + " " + message))));
-		// With no files written, kill reports false with a null message.
 		AtomicReference<Boolean> called = new AtomicReference<>(false);
 		// Update is expected to call back even when the fetch fails, passing null, which
 		// String.valueOf turns into the text null.
@@ -80,14 +88,30 @@
 				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		idleUntil(() -> result.get() != null);
 		assertEquals("null", result.get());
-		// This line has five fields, one of them not a number. result stays null, so the wait is
-		// on the task's status rather than on result.
+		assertTrue(called.get());
+		// The flags fetch fails as well. No split fields may arrive, so the wait is on the task's
+		// status rather than on result.
+		result.set(null);
+		awaitFinished(new CheckForControlFlagTask(RuntimeEnvironment.getApplication(), new Net(), f -> result.set(f)));
+		assertNull(result.get());
+	}
+
+	@Test
+	public void malformedControlFlagsAreIgnored() throws Exception {
+		// Each of the first two lines has a single fault, so neither fault can hide behind the
+		// other. No split fields may arrive; result stays null, so the waits are on the task's
+		// status rather than on result.
+		// Five fields, all of them valid.
+		info("flags.txt", "0|R|1|5|1\n");
+		awaitFinished(new CheckForControlFlagTask(RuntimeEnvironment.getApplication(), new Net(), f -> result.set(f)));
+		assertNull(result.get());
+		// Six fields, one of them not a number.
+		info("flags.txt", "0|R|1|x|1|1\n");
+		awaitFinished(new CheckForControlFlagTask(RuntimeEnvironment.getApplication(), new Net(), f -> result.set(f)));
+		assertNull(result.get());
+		// Five fields, one of them not a number.
 		info("flags.txt", "0|R|1|x|1\n");
-		CheckForControlFlagTask flags = new CheckForControlFlagTask(RuntimeEnvironment.getApplication(), new Net(), f -> result.set(f));
-		result.set(null);
-		flags.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		idleUntil(() -> flags.getStatus() == AsyncTask.Status.FINISHED);
+		awaitFinished(new CheckForControlFlagTask(RuntimeEnvironment.getApplication(), new Net(), f -> result.set(f)));
 		assertNull(result.get());
-		assertTrue(called.get());
 	}
 }
